A marker tagged as a subscribe prompt for the next or previous chapter can report the wrong side of its own volume, because only its volume number is consulted. isAfterOwnVolume should agree with the direction in the tag, so readers see a prompt matching where they are heading. Other markers keep their answers.

isAfterOwnVolume answers with a single comparison, volumeNumber > getOwnVolIndex(). That works when the number is a real position or one of the two sentinels. It fails for subscribe markers, whose direction is in the tag: the field comment says the tag may be "subscribe_prev_chapter" or "subscribe_nextchapter". The subscribe item gives its marker the fixed volume number 1, so the comparison then reflects how large the own index is, not which way the marker points.

Take a marker tagged "subscribe_nextchapter" with volume number 1 and own index 3. Today 1 > 3 is false, so the marker claims not to be after its volume; with the tag consulted first it returns true. The reverse fails too: "subscribe_prev_chapter" with number 1 and own index 0 gives 1 > 0, which is true today and becomes false.

I could have the subscribe item compute a better volume number, but that number is also used to look up chapters, so changing it probably has effects well beyond this question. The tag already states the direction, so letting the marker read it is the narrower fix. I keep the two tag texts exactly as the comment spells them, including the uneven underscore, since the loader checks for them. They become private constants, so nothing new is exposed. Calling equals on the constants means a marker that never received a tag simply falls through to the comparison.

A subscribe tag now wins even over a sentinel number, so the comment about the first and last markers has to be limited to the remaining cases. Tests should pin both tags with own indexes below and above the marker's number, plus a marker with no tag and one with an ordinary chapter tag, where 4 against 3 stays true and 3 against 3 stays false. The view factory reads this result, so it still has to be checked that its wording for each side suits subscribe markers.

@@ -58,6 +58,12 @@
     public final void setMarkerId(String markerId) {
         this.markerId = markerId;
     }
+
+    /** 订阅标记: the prompt stands before its own volume */
+    private static final String TAG_SUBSCRIBE_PREV = "subscribe_prev_chapter";
+
+    /** 订阅标记: the prompt stands after its own volume */
+    private static final String TAG_SUBSCRIBE_NEXT = "subscribe_nextchapter";
 
     /**
      * 标记所指的章节标识, or one of the tags "subscribe_prev_chapter" / "subscribe_nextchapter"
@@ -129,9 +135,16 @@
         return volumeNumber == Integer.MAX_VALUE;
     }
 
-    /** 是否为当前卷之后 */
+    /** 是否为当前卷之后: a subscribe tag decides by itself, otherwise the volume number does */
     public final boolean isAfterOwnVolume() {
-        // The first marker (MIN_VALUE) is never after its own volume. The last marker (MAX_VALUE)
+        // The volume number of a subscribe marker may be a fixed one that does not tell its side.
+        if (TAG_SUBSCRIBE_NEXT.equals(markerTag)) {
+            return true;
+        }
+        if (TAG_SUBSCRIBE_PREV.equals(markerTag)) {
+            return false;
+        }
+        // Otherwise the first marker (MIN_VALUE) is never after its own volume. The last marker (MAX_VALUE)
         // is after it unless the own index is also MAX_VALUE.
         return volumeNumber > getOwnVolIndex();
     }
